PDF documents from the quote desk waste space and paginate unevenly. When a wrapped line ends exactly at the end of a word, that word is pushed to the next line although it fits. A blank line near the bottom of a page opens a new page and leaves a gap at its top, and at the end of a document it can add a page with no text. Lines holding only spaces, tabs or a carriage return should behave as blank lines. Please make lines fill the available width and let only real text start a page. Other wrapping and the size limits should stay as they are.

The layout work in `deskPdf` happens in the local `write` function, and two separate decisions there go wrong. One is where a long line is cut, the other is when a blank line is allowed to turn the page. Both make a document longer than its text needs, and since the page count is capped at 120, wasted lines and pages are more than a matter of looks.

The wrapping problem comes from looking only at the characters that fit. `breakText` gives a count, and when that is less than the text length the code searches `text.substring(0, count)` for its last space. It never looks at the character just after the fitting part. If that character is a space, the last word is already whole, yet the search still finds the space before it and sends the word down. Take "Торт на день рождения" and suppose 12 characters fit, which is exactly "Торт на день". The last space inside is at index 7, 7 is greater than 12 / 2, so the line becomes "Торт на" and "день" drops to the next one. With the new rule the character at index 12 is seen to be a space and all 12 characters stay on the line.

If instead 15 characters fit, the cut lands inside "рождения". The last space is at index 12, which is past half of 15, so both the present lines and the new ones break at 12. The half-width rule and the step back from a high surrogate keep their meaning for such cuts. I leave the half rule alone on purpose: cutting a very long word rather than leaving a mostly empty line is a deliberate choice, and nothing about the exact-fit case calls it into question.

The blank-line problem is that the empty branch calls `next()` itself when `y + 16f > bottom`, and then adds 16 to the fresh `y`. With `y` at `bottom - 10`, a blank line opens a page and the following text starts at `top + 16`. With `y` at `bottom - 16`, the same blank line still fits, `y` becomes `bottom`, and the following text triggers `next()` through its own 22-point check and starts at `top`. So the gap depends only on where the blank line happens to fall. If nothing follows in the first case, the document ends with a page that carries no text beyond its header and footer.

The simplest cure is for a blank line to move `y` down and do nothing else. The text loop already checks for room before every drawn line, so an overshoot past `bottom` is resolved as soon as there is something to draw, and never otherwise. I considered keeping the page turn and skipping the 16 points afterwards, but that would still produce the empty last page. One consequence needs stating: a run of blank lines taller than a page now collapses into a single page break instead of producing empty pages, so such input also counts less towards the page limit. For quotes that seems the better result.

The test for blankness has to widen as well. A carriage return is replaced by a space before the split, so the empty line in text with CRLF endings arrives as " ". `isEmpty()` says no, and the line goes through the text loop, asks for 22 points of room and moves `y` by 17, or 23 under the heading paint. That would let it open a page even after the other fix. `isBlank()` covers this along with lines of only spaces or tabs, and they all advance by 16.

For the cut I prefer a small function that takes the text and the number of fitting characters and leaves the measuring to `write`. It then depends on no `Paint`, so a plain unit test can reach it. The result is always at least 1 when the fitting count is, because a space is used only when its index exceeds half the count, so the loop still moves forward on every pass.

Tests should pin the value 12 for the example above with both 12 and 15 fitting, the full length when everything fits, a long unbroken word cut at the fitting count, and a surrogate pair kept whole. The page behaviour needs a device or an emulated `PdfDocument`: text filling a page followed by trailing blank lines should give one page, and text after a blank line at the page end should start at `top`.

@@ -254,7 +254,8 @@
 
 /**
  * Pages are 595×842 points. More than 6000 lines, or more than 120 pages, fails through require
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Only text opens a new page: blank lines that run past the bottom
+ * are dropped at the page break, and blank lines at the end of the document add no page.
  */
 @Throws(IOException::class)
 internal fun deskPdf(title: String, lines: List<String>): ByteArray {
@@ -288,12 +289,12 @@
         y = top
     }
     fun write(value: String, paint: Paint = body) {
-        // CR and tab become spaces and each newline starts a new line. An empty line only moves y
-        // down by 16.
+        // CR and tab become spaces and each newline starts a new line. A blank line only moves y
+        // down by 16, even past the bottom; the next drawn line then opens the page. Blank also
+        // covers lines of spaces, such as the empty lines of CRLF text.
         for (raw in value.replace('\r', ' ').replace('\t', ' ').split('\n')) {
             var text = raw
-            if (text.isEmpty()) {
-                if (y + 16f > bottom) next()
+            if (text.isBlank()) {
                 y += 16f
                 continue
             }
@@ -303,15 +304,8 @@
                 if (y + 22f > bottom) next()
                 // breakText counts how many characters fit the width. The minimum of 1 makes sure
                 // every pass moves forward.
-                var count = paint.breakText(text, true, width, null).coerceAtLeast(1)
-                if (count < text.length) {
-                    // Steps back one character so a surrogate pair is not split across lines.
-                    if (count > 1 && Character.isHighSurrogate(text[count - 1])) count--
-                    val breakAt = text.substring(0, count).lastIndexOf(' ')
-                    // The line breaks at the last space only if that space lies past half the
-                    // fitting text. Otherwise the word is cut where the width runs out.
-                    if (breakAt > count / 2) count = breakAt
-                }
+                val fit = paint.breakText(text, true, width, null).coerceAtLeast(1)
+                val count = deskLineEnd(text, fit)
                 page!!.canvas.drawText(text.substring(0, count), left, y, paint)
                 // trimStart removes the space left at the wrap point.
                 text = text.substring(count).trimStart()
@@ -334,6 +328,22 @@
     }
 }
 
+/**
+ * Tells how many characters of text go on the current line when the first fit characters fit its
+ * width. With fit at least 1, the result is at least 1 too.
+ */
+internal fun deskLineEnd(text: String, fit: Int): Int {
+    if (fit >= text.length) return text.length
+    // A space right after the fitting text means its last word is whole and can stay.
+    if (text[fit] == ' ') return fit
+    // Steps back one character so a surrogate pair is not split across lines.
+    val count = if (fit > 1 && Character.isHighSurrogate(text[fit - 1])) fit - 1 else fit
+    val breakAt = text.substring(0, count).lastIndexOf(' ')
+    // The line breaks at the last space only if that space lies past half the fitting text.
+    // Otherwise the word is cut where the width runs out.
+    return if (breakAt > count / 2) breakAt else count
+}
+
 @Composable
 internal fun DeskAbout(book: DeskBook, export: (DeskOutput, Boolean) -> Unit) {
     val context = LocalContext.current
